On the Android API path, opening a device only looks at interface 0 and reports success even when that interface cannot send, cannot receive, or was never claimed. A serial device whose data endpoints sit on a later interface therefore opens but cannot be used. Opening should settle on the first interface that carries both directions, preferring bulk endpoints, and otherwise on the first that can at least deliver data. If no interface can deliver data, or the claim is refused, opening should report failure and leave no connection open. Writing to a receive-only device should be logged and skipped.

The Android path makes one assumption that does not hold for every USB device: that interface 0 is where the data flows. The UsbThread constructor takes device.getInterface(0), walks its endpoints and stores whatever IN and OUT endpoints it meets. Nothing afterwards asks whether both were found. openDevice then starts the thread and returns true, so the layer above believes it has a working device whatever the scan turned up.

The common case where this goes wrong is a serial device that splits control and data. Interface 0 then holds a single interrupt IN endpoint for notifications, and interface 1 holds a bulk IN and a bulk OUT endpoint. Under the present lines endpointCount is 1, inEndpoint becomes the interrupt endpoint and outEndpoint stays null. The real data endpoints on interface 1 are never looked at, and yet the open counts as a success.

What follows is a late failure in the wrong place. Writing the single byte 0x41 to such a device enters the connection branch of writeData, which sends one byte per bulk transfer. That transfer presumably goes to outEndpoint, which is null, so I expect a NullPointerException on the caller's own thread. Received data does not arrive either, because the thread is listening on the notification endpoint. With the new selection the same device settles on interface 1, and 0x41 goes to its bulk OUT endpoint.

There is a second weakness in the same loop, even when interface 0 is the right one. It keeps the last endpoint in each direction without looking at its type. Take an interface that lists bulk IN 0x82, bulk OUT 0x02 and interrupt IN 0x81 in that order. Today inEndpoint ends up as 0x81, because it comes last. The path is built around bulk transfers, so 0x82 is the one it should read from, and with a preference for bulk that is what it gets.

The third gap is the claim. The constructor calls connection.claimInterface(usbInterface, true) and drops the boolean it returns. If Android refuses, probably because something else holds the interface, the thread is started anyway and openDevice still returns true. A constructor is also an awkward spot to discover this, since it cannot hand back a result. The decision belongs in openDevice, which already has false as its way of saying that no device was opened.

So I want the interface chosen and claimed in openDevice, with the thread receiving an interface that is ready to use. findInterface picks the interface and findEndpoint picks the endpoint for one direction. The constructor then uses the same findEndpoint to fill its two fields. That way the selection and the thread cannot disagree about which endpoints count, which would be a risk if I kept the old loop in the constructor and wrote a separate check beside it.

The order of preference matters for devices that work today. I considered searching the whole device for a bulk pair first, but a composite device with a usable interrupt pair on interface 0 and something unrelated in bulk on interface 1 would then silently switch over. Instead the first interface with both directions wins, whatever the endpoint types, and bulk is only preferred inside that interface. Any device whose interface 0 already has both directions therefore stays on interface 0.

Within one direction I also keep the old tie-break. If two bulk IN endpoints exist, the later one is used, just as now, and the same goes for two endpoints that are both of another type. Only a mixture of bulk and something else can give a different result from today. I would rather not turn last-wins into first-wins at the same time, since that could move a working device for no reason connected with this problem.

Receive-only devices need a fallback. A reader that exposes just an interrupt IN endpoint opens today, and I do not want a strict rule about pairs to reject it. findInterface remembers the first interface with an IN endpoint and returns it when no interface offers both directions. One consequence is worth stating: if interface 0 is IN-only and a later interface has both, the later one is now used. Sending on such a device could not have worked before, so I think this is the right trade.

The opposite case, a device with only OUT endpoints, is turned down. The thread exists to read, and with inEndpoint null its read loop probably fails as soon as it starts. Returning false is more honest than starting a thread that is likely to die. The loop over getInterfaceCount also covers a device that reports no interfaces at all, where asking for index 0 would be out of range. I make this choice before calling m_usbManager.openDevice, so these refusals take no connection that would have to be given back.

The refused claim does come after a connection exists, so that branch has to close it before returning false. Without the close, every failed attempt would leave a connection behind that nobody holds a reference to, since m_thread is never assigned. For callers, false is not a new outcome: SioUSB already puts openDevice inside an if. What changes for it is only that some devices which used to pass that check without being usable now do not.

That leaves writing on the fallback, where outEndpoint is legitimately null. writeData gets its own branch for an existing connection without an OUT endpoint. It logs the number of bytes that were not sent and returns. Throwing would be defensible, but write returns void and its callers have no sign today that a send went wrong beyond the log, so a logged skip fits. I use Log.e without the DEBUG guard there because data really is lost.

Some things I deliberately leave alone. The FTDI constructor gets its device handle and baud rate as before, and the branch in writeData that sends to an open FTDI device still comes first. cancel probably releases the interface through the usbInterface field, so I keep that field's name and meaning and only drop the device field, which the thread no longer needs; it is worth checking that nothing else in the thread reads it. Interfaces that need an alternate setting selected are not handled, and they were not before either.

Tests with mocked USB classes should pin down the choices. An IN-only interface 0 followed by a bulk pair must claim interface 1. An interface 0 with both directions must stay chosen even when interface 1 has bulk endpoints. The order 0x82, 0x02, 0x81 must read from 0x82. An IN-only device must open, and a write to it must return without a transfer. An OUT-only device must give false without openDevice being called on the manager, and a refused claim must give false with the connection closed exactly once.

@@ -2,7 +2,8 @@
  * Opens an attached USB serial device and moves bytes between it and the SioUSB client layer on a
  * background thread. openDevice picks a baud rate from the peripheral type. It then tries the FTDI
  * D2XX library when that library recognises the device, and otherwise falls back to a raw Android
- * UsbDeviceConnection. Either way it starts a UsbThread that reads in a loop and forwards each
+ * UsbDeviceConnection on the interface picked by findInterface. Once the device is open, a
+ * UsbThread reads in a loop and forwards each
  * chunk to SioUSB.sendRawDataToClient, tagged with the device address. write passes outgoing bytes
  * to the thread's writeData on the caller's own thread, and closeDevice cancels the thread, so
  * write needs a successful openDevice first.
@@ -65,6 +66,12 @@
             SioUSB.gLogger.putt("SioUsbDevice.unable to get FTDI instance: %s\n", ex.toString());
         }
     }
+
+    /**
+     * Returns true once the reader thread has been started. On the Android API path false means
+     * that no interface of the device has an IN endpoint, that Android gave no connection, or that
+     * the chosen interface could not be claimed; m_thread is then left unchanged.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public boolean openDevice(UsbDevice device, String perType) {
         // Default kept when perType is null or matches none of the names checked below; for
@@ -126,11 +133,28 @@
         // the FTDI open returned null.
         SioUSB.gLogger.putt("SioUsbDevice.Try to use Android API\n");
 
+        // Chosen before the device is opened, so a device that can deliver nothing is turned down
+        // without taking a connection.
+        UsbInterface usbInterface = findInterface(device);
+        if (usbInterface == null) {
+            if (DEBUG) Log.d(TAG, "no interface with an IN endpoint");
+            SioUSB.gLogger.putt("SioUsbDevice.no interface with an IN endpoint\n");
+            return false;
+        }
+
         // A null connection makes openDevice return false and leaves m_thread unchanged.
         UsbDeviceConnection  connection = m_usbManager.openDevice(device);
         if (connection != null) {
+            // The true argument asks Android to detach any kernel driver so this app can claim the
+            // interface. Without the claim no transfer can be relied on, so the open fails.
+            if (!connection.claimInterface(usbInterface, true)) {
+                if (DEBUG) Log.d(TAG, "unable to claim interface " + usbInterface.getId());
+                SioUSB.gLogger.putt("SioUsbDevice.unable to claim interface %d\n", usbInterface.getId());
+                connection.close();
+                return false;
+            }
             if (DEBUG) Log.d(TAG, "create SioUsbDevice()");
-            m_thread = new UsbThread(connection, device);
+            m_thread = new UsbThread(connection, usbInterface);
             m_thread.start();
             return true;
         }
@@ -160,6 +184,51 @@
     }
 
     /**
+     * Picks the interface that the Android API path works on: the first one with endpoints in both
+     * directions, or else the first one with an IN endpoint, which can be read but not written.
+     * Returns null when no interface has an IN endpoint.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private static UsbInterface findInterface(UsbDevice device) {
+        UsbInterface readOnlyInterface = null;
+        for (int index = 0; index < device.getInterfaceCount(); index++) {
+            UsbInterface candidate = device.getInterface(index);
+            if (findEndpoint(candidate, UsbConstants.USB_DIR_IN) == null) {
+                continue;
+            }
+            if (findEndpoint(candidate, UsbConstants.USB_DIR_OUT) != null) {
+                return candidate;
+            }
+            if (readOnlyInterface == null) {
+                readOnlyInterface = candidate;
+            }
+        }
+        return readOnlyInterface;
+    }
+
+    /**
+     * Picks the endpoint of an interface for one direction, or null when there is none. A bulk
+     * endpoint is preferred to any other type; among equals the last one found wins.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private static UsbEndpoint findEndpoint(UsbInterface usbInterface, int direction) {
+        UsbEndpoint found = null;
+        boolean foundBulk = false;
+        for (int index = 0; index < usbInterface.getEndpointCount(); index++) {
+            UsbEndpoint ep = usbInterface.getEndpoint(index);
+            if (ep.getDirection() != direction) {
+                continue;
+            }
+            boolean isBulk = ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK;
+            if (isBulk || !foundBulk) {
+                found = ep;
+                foundBulk = isBulk;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Holds one of two backends: ftdiDevice when built from an FT_Device, or connection, interface
      * and endpoints when built from a UsbDeviceConnection. run, writeData and cancel branch on
      * which of these fields is set.
@@ -168,47 +237,38 @@
     private class UsbThread extends Thread {
 
         UsbEndpoint inEndpoint;
+        /**
+         * Stays null on the Android path when the opened interface can only deliver data.
+         */
         UsbEndpoint outEndpoint;
         FT_Device ftdiDevice = null;
         UsbInterface usbInterface;
         UsbDeviceConnection connection;
-        UsbDevice device;
         /**
          * Used only by the FTDI constructor and runFtdiApi.
          */
         int baudRate = 115200;
 
         // Android standard API.
-        public UsbThread(UsbDeviceConnection connection, UsbDevice device) {
+        // The interface comes from findInterface and is already claimed on the connection.
+        public UsbThread(UsbDeviceConnection connection, UsbInterface usbInterface) {
             if (DEBUG) Log.d(TAG, "UsbThread");
             SioUSB.gLogger.putt("SioUsbDevice.UsbThread\n");
             this.connection = connection;
-            this.device = device;
-            // Get usbInterface and endpoints.
-            usbInterface = device.getInterface(0);
+            this.usbInterface = usbInterface;
             int endpointCount = usbInterface.getEndpointCount();
             if (DEBUG) Log.d(TAG, "number of end points found:" + endpointCount);
             SioUSB.gLogger.putt("SioUsbDevice.number of end points found: %d\n", endpointCount);
-            UsbEndpoint ep;
-            // Only interface 0 is scanned. If it has several endpoints in the same direction, the
-            // last one found wins, and either endpoint stays null when none matches.
-            for (int index = 0; index < endpointCount; index++) {
-                ep = usbInterface.getEndpoint(index);
-                if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
-                    if (DEBUG) Log.d(TAG, "IN endpoint found");
-                    SioUSB.gLogger.putt("SioUsbDevice.IN endpoint found\n");
-                    inEndpoint = ep;
-                }
-
-                if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-                    if (DEBUG) Log.d(TAG, "OUT endpoint found");
-                    SioUSB.gLogger.putt("SioUsbDevice.OUT endpoint found\n");
-                    outEndpoint = ep;
-                }
-            }
-            // The true argument asks Android to detach any kernel driver so this app can claim the
-            // interface.
-            connection.claimInterface(usbInterface, true);
+            inEndpoint = findEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
+            if (inEndpoint != null) {
+                if (DEBUG) Log.d(TAG, "IN endpoint found");
+                SioUSB.gLogger.putt("SioUsbDevice.IN endpoint found\n");
+            }
+            outEndpoint = findEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
+            if (outEndpoint != null) {
+                if (DEBUG) Log.d(TAG, "OUT endpoint found");
+                SioUSB.gLogger.putt("SioUsbDevice.OUT endpoint found\n");
+            }
         }
 
         // FTDI support.
@@ -319,6 +379,10 @@
                 int bytesWritten = ftdiDevice.write(data, data.length);
                 SioUSB.gLogger.putt("SioUsbDevice.written bytes %d\n", bytesWritten);
                 if (DEBUG) Log.d(TAG, "written bytes " + bytesWritten);
+            } else if (connection != null && outEndpoint == null) {
+                // The opened interface can only deliver data, so there is nowhere to send to.
+                Log.e(TAG, "no OUT endpoint, data not sent " + data.length);
+                SioUSB.gLogger.putt("SioUsbDevice.no OUT endpoint, data not sent (%d)\n", data.length);
             } else if (connection != null) {
                 // Sends one byte per bulk transfer with a 200 ms pause after each, so 10 bytes
                 // keep the caller busy for about 2 seconds.
